The test screen in the lover app subscribes to the request state stream every time it sets itself up and never lets go. Once the screen has been left, its "Request state changed" warnings keep appearing. Each time the screen is opened again, another listener piles on, so a single state change gets logged once per earlier visit. The same goes for a delete started from the end button: it keeps running and printing after the screen is gone. Everything this screen starts should stop when its view is destroyed, so a visit leaves nothing behind.

Today init does four things once the services are injected and the buttons are bound. It sets the SDK search lifetime, subscribes to requestService.getRequestState() with a lambda that logs each emission at warning level, wires the start button to a features fetch, and wires the end button to requestService.deleteRequest(). The value returned by both subscribe calls is thrown away. The comment in the end listener already admits this: the subscription is not kept, so the fragment cannot cancel it.

The state subscription is the serious case. It is made once per init, and init probably runs each time the fragment's view is created by the base class. Nothing ever unsubscribes. Leaving the screen does not stop the logging, and coming back adds a second subscriber next to the first. Suppose the screen has been opened twice and the state stream then emits a value X. The log shows "init: Request state changed: X" twice, even though at most one test screen exists. After a third visit it shows three times, and so on for the rest of the process. The lambdas only touch the static TAG, so they probably do not hold the fragment itself alive. But the subscriptions live on in the service for as long as the stream does, and the duplicated output makes the debug screen misleading. Reading that output is its only job.

The delete started from the end button has a similar problem on a smaller scale. If the user taps end and leaves before the operation finishes, its completion or error handler still fires later and prints "Disconnected!" or a stack trace for a screen that no longer exists.

The two-argument subscribe used for the delete takes an error action with a throwable parameter first and a no-argument completion action second. That matches the RxJava 1 Completable API, and both subscribe calls probably return an rx Subscription. The natural tool is therefore an rx.subscriptions.CompositeSubscription owned by the fragment. Every subscription made in init or in the end listener is added to it, and the whole set is dropped when the view goes away. I prefer one composite to two separate Subscription fields. The end button can be tapped several times, and each tap starts its own delete. A single field would either lose track of earlier ones or force me to cancel an in-flight delete when the button is tapped again, which would change behaviour nobody asked to change.

The release point is onDestroyView, not onDestroy. The subscriptions are made from init, which sets up the buttons and is therefore tied to the view. The view can be torn down and rebuilt while the fragment instance survives, for example on the back stack. If I waited for onDestroy, a fragment whose view is recreated would still collect one state subscriber per view. The override calls super.onDestroyView() after clearing. The base class probably releases its view bindings there, and nothing in the clearing step needs the views, but keeping the base behaviour last is the safer order.

One detail of CompositeSubscription matters here. unsubscribe() on a composite is permanent: any subscription added afterwards is unsubscribed immediately. If I called that in onDestroyView, the next init on a rebuilt view would silently get a dead state listener and deletes whose callbacks never arrive. clear() unsubscribes and forgets everything it holds but leaves the composite usable, so I use clear(). The field can then be final and created once with the fragment.

With the change, the two-visit example behaves differently. During the first visit the state subscription is added to the composite. When the view is destroyed, clear() drops it. The second visit adds a fresh one. An emission of X while the second visit is on screen logs "init: Request state changed: X" exactly once, and an emission after leaving logs nothing. For the delete, a tap followed by leaving the screen before completion means neither "Disconnected!" nor a stack trace is printed afterwards. Whether unsubscribing also aborts the underlying network call depends on how deleteRequest is built inside the SDK and still has to be checked. This fix only promises that the fragment stops reacting.

A smaller point is that completed delete subscriptions stay in the composite until the view is destroyed. Each one is already unsubscribed once it terminates, so holding the reference is harmless for a debug screen that someone taps a handful of times. Removing each one on completion would need the subscription reference inside its own callbacks, which is more machinery than the problem deserves.

Other parts of the file stay as they are. The search lifetime call, the features fetch and its callback, the text printed on success and error, and injectComponents with its cast to MainActivity_ are untouched. The features fetch goes through a SoulCallback rather than a stream, so there is nothing to add to the composite for it. The inject(TestFragment) entry points of the main component keep filling the same @Inject fields, because no injected field changes.

Two comments become false and need mending. The end listener comment says the subscription is not kept and cannot be cancelled. The file header describes init without saying that what it starts is tied to the view's lifetime. Both will describe the new behaviour. The only new import is CompositeSubscription. I call add on it from init and the click listener and clear from onDestroyView, so no Subscription type has to be named in this class.

A test should host the fragment, destroy and recreate its view, and then push one value through the request state stream. It should assert that exactly one "Request state changed" warning is produced. A second test should start a delete that has not finished, destroy the view, then complete the delete and assert that nothing is printed. A third check should recreate the view after a clear and confirm that a new state emission is still logged. That pins down the choice of clear() over unsubscribe().

@@ -4,7 +4,9 @@
  * outcome. Services arrive through injectComponents, which asks the hosting activity's component
  * to fill the @Inject fields, and the buttons are bound from the layout. init therefore has to run
  * after both have happened; it also shortens the search lifetime and logs each emitted change of
- * the request state.
+ * the request state. Every subscription started from init or from the end button is tied to the
+ * view and released when the view is destroyed, so a later visit does not stack another listener
+ * on top of the ones left behind by earlier visits.
  */
 package com.solvovia.lover.ui.test;
 
@@ -31,6 +33,8 @@
 
 import retrofit2.Response;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class TestFragment extends BaseFragment {
 
     public static final String TAG = TestFragment.class.getSimpleName();
@@ -48,6 +52,10 @@
     @BindView(R.id.testEndPolling)
     Button end;
 
+    // Holds every subscription made while the view exists. It is cleared, not unsubscribed, when
+    // the view is destroyed, so that a recreated view can keep adding to it.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test;
@@ -59,7 +67,8 @@
 
         // Sets the search lifetime to 120 (2 * 60).
         sdk.getConfigs().setSearchLifeTimeValue(2 * 60);
-        requestService.getRequestState().subscribe(res -> Log.w(TAG, "init: Request state changed: " + res));
+        subscriptions.add(requestService.getRequestState()
+                .subscribe(res -> Log.w(TAG, "init: Request state changed: " + res)));
         start.setOnClickListener((click) -> sdk.getApplication().getFeatures(new SoulCallback<FeaturesRESP>() {
             @Override
             public void onSuccess(Response<FeaturesRESP> responseEntity) {
@@ -78,15 +87,25 @@
         }));
         end.setOnClickListener(view -> {
             // One handler prints the stack trace and the other prints a completion message; the
-            // subscription is not kept, so it cannot be cancelled from this fragment.
-            requestService.deleteRequest().subscribe(throwable -> {
+            // subscription is kept with the others, so it is cancelled when the view goes away.
+            subscriptions.add(requestService.deleteRequest().subscribe(throwable -> {
                 throwable.printStackTrace();
             }, () -> {
                 System.out.println("Disconnected!");
-            });
+            }));
         });
 
 
+    }
+
+    /**
+     * Drops every subscription started for this view, so nothing keeps logging or printing after
+     * the screen is left and a new view starts from a clean set.
+     */
+    @Override
+    public void onDestroyView() {
+        subscriptions.clear();
+        super.onDestroyView();
     }
 
     /**
